The thumbnail loading in the picture file adapter is hard to follow. One method does three jobs: it looks up the shared soft-reference cache, works out the sample size, and decodes the file. The decode is written twice, once with options for large images and once without for small ones. The sample size comes from a landscape/portrait branch whose two arms differ only in which side they divide.

I would like this restructured so each step reads on its own, with a single decode path. Thumbnails, caching, and retrying after a failed decode must behave exactly as they do now.

getBitmap currently does everything inline. It starts with bitmap set to null and fetches the SoftReference for the path from the static sMapPathToBitmap. If the reference exists, it dereferences it. If bitmap is still null after that, it decodes the file. The decode starts with a bounds-only pass. It then compares outWidth and outHeight against a 100 dp size from SystemUtils.dipToPixel. If either side exceeds that size, it sets inSampleSize, clears inJustDecodeBounds and decodes with the options. Otherwise it calls BitmapFactory.decodeFile(path) a second time, without options. A non-null result is stored in the cache. A null result is not, so the file is tried again on the next bind.

The awkwardness has three parts. The cache lookup is five lines of bookkeeping ahead of the real work. The decode is spelled out twice, and the only real difference is the sample size: the small-image branch is simply the sampled decode at a sample size of 1. The sample-size computation is an if/else on outWidth > outHeight. One arm divides outWidth by size and the other divides outHeight by size. That is just the larger side divided by size.

I want getBitmap to read as "look in the cache, otherwise decode, and cache what decoded". I will split it into three private helpers. getCachedBitmap returns the referent or null. decodeThumbnail does the bounds pass, sets inSampleSize, and decodes exactly once. computeSampleSize is a static function of width, height and target size. It returns 1 when both sides fit, and otherwise returns Math.max(width, height) / size. The existing comment about the failed-decode retry stays with the caching lines it describes. The comment explaining the bounds pass and the sample-size example moves onto computeSampleSize and names decodeThumbnail for the first pass, so it stays accurate where it now sits. getBitmap keeps its protected signature and String argument, so getView and any subclass see no difference.

The main point to check is that folding the two decode calls into one changes nothing. For images within the target, the old code called decodeFile(path) with no options. The new code calls decodeFile(path, options) with inJustDecodeBounds false and inSampleSize 1, and every other option field still holds its default. The bounds pass only fills outWidth, outHeight and similar output fields, which the decoder does not read as input. A sample size of 1 is a full-size decode, so small images come out with the same dimensions and config as before.

For the large-image branch, the condition must be reproduced exactly. The old code sampled when outWidth > size || outHeight > size. Its negation is width <= size && height <= size, and that is exactly the case in which computeSampleSize returns 1. In the other case, the old landscape arm used outWidth and the portrait arm, including the square case where the sides are equal, used outHeight. Math.max picks the same value in every case, since when the sides are equal either one is the maximum.

Take the example already in the comment. A 4000x3000 photo with a 300 px target takes the landscape arm today and gets 4000/300 = 13. With the new helper, max(4000, 3000) / 300 is also 13, and the decoder still rounds that down to 8, giving roughly 500x375. A 200x150 image against the same target today goes through the option-less decode at full size. Under the new lines it gets sample size 1 and is still decoded at 200x150. A square 600x600 image used the portrait arm, 600/300 = 2, and now gets max 600 / 300 = 2.

Failures are an edge case. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today that falls into the else branch, and decodeFile(path) returns null. In the new code, -1 <= size for both sides, so the sample size is 1 and the single decode also returns null. getBitmap then skips the put, exactly as before, and the retry-on-next-bind comment stays true. Another edge is an image just over the target, such as size + 1 by anything smaller. Both versions compute a sample size of 1 by integer division, so those decode at full size in both. I am deliberately not changing that rounding.

I considered a few alternatives. The lightest option keeps both decode calls and only swaps the if/else for Math.max. That leaves the duplicated decode, which is the main source of noise. Another is to round the sample size to a power of two myself. That would be a behaviour change, and the comment already documents that the decoder does the rounding, so it is out of scope. Replacing the soft-reference map with a different cache is also tempting. It would change memory behaviour for every instance sharing the static map, and the task is to make the current behaviour readable, not to change it.

Beyond that, nothing else needs to change. SoftReference and HashMap are still used, BitmapFactory and SystemUtils are used as before, and Math needs no import. computeSampleSize can be static because it depends only on its arguments. getCachedBitmap can be static because it touches only the static map. decodeThumbnail needs mContext for dipToPixel, so it stays an instance method. The dp-to-pixel conversion still runs once per cache miss, as it does now.

A test should pin the sample-size boundaries through getBitmap, using fixture images of known dimensions against a known target. It should cover an image exactly at the target, one just above it, a landscape image, a portrait image, and a square image. It should assert the decoded dimensions match what the old branches produced. It should also confirm that an unreadable file yields null and is retried rather than cached. Finally, a second call for the same path should return the identical cached Bitmap instance while it is still strongly reachable.

@@ -57,42 +57,44 @@
 	
 	protected Bitmap getBitmap(String path) {
 		
-		Bitmap bitmap = null;
-		SoftReference<Bitmap> sf = sMapPathToBitmap.get(path);
-		if (sf != null) {
-			bitmap = sf.get();
-		}
-		
-		// The first pass reads only the image bounds; the sample size is then the larger side
-		// divided by the 100 dp target, e.g. 4000x3000 with a 300 px target gives 13, which the
-		// decoder rounds down to 8, producing about 500x375.
+		Bitmap bitmap = getCachedBitmap(path);
 		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path,options);
-
-			final int size = SystemUtils.dipToPixel(mContext, 100);
-			if (options.outWidth > size || options.outHeight > size) {
-				
-				if (options.outWidth > options.outHeight) {
-					options.inSampleSize = options.outWidth/size;
-				}else {
-					options.inSampleSize = options.outHeight/size;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(path,options);
-			}else {
-				bitmap = BitmapFactory.decodeFile(path);
-			}
+			bitmap = decodeThumbnail(path);
 			// A failed decode returns null and is not cached, so the file is tried again on the
 			// next bind.
 			if (bitmap != null) {
 				sMapPathToBitmap.put(path, new SoftReference<Bitmap>(bitmap));
 			}
-
 		}
 		
 		return bitmap;
+	}
+	
+	private static Bitmap getCachedBitmap(String path) {
+		SoftReference<Bitmap> sf = sMapPathToBitmap.get(path);
+		return sf == null ? null : sf.get();
+	}
+	
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,options);
+
+		final int size = SystemUtils.dipToPixel(mContext, 100);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	// decodeThumbnail's first pass reads only the image bounds; images within the 100 dp target
+	// decode at full size, otherwise the sample size is the larger side divided by the target,
+	// e.g. 4000x3000 with a 300 px target gives 13, which the decoder rounds down to 8, producing
+	// about 500x375.
+	private static int computeSampleSize(int width, int height, int size) {
+		if (width <= size && height <= size) {
+			return 1;
+		}
+		return Math.max(width, height)/size;
 	}
 	
 	private  static class ViewHolder {
